The nickname screen lets people confirm names that should never be sent. Confirm is available for any non-empty text, so a name of only spaces, the name they already have, or one longer than the 30 the counter advertises can all be submitted, and stray spaces at either end go along with it. Confirm should be available only for a name that is not blank, fits in 30 characters and really differs from the current one. Surrounding whitespace should be neither counted nor sent, and going over the limit should be plainly visible in the counter.

Today the only rule on this screen is that the field must hold some text. The watcher sets the confirm button's enabled state from isNullOrEmpty on the raw text, and the click handler passes that same raw text straight to fetchModifyNickname. Everything else a person would call a bad nickname passes. The counter ends in a literal /30, but that number is only part of a string: nothing in the watcher or the click handler compares a length with it.

The cause is that there is no single idea of what the nickname is. The counter measures the raw text, the button asks whether the raw text is empty, and the click sends the raw text, each reading the field for itself. If I patch only the button with a blank check, the counter can still say 2 for two spaces, and a padded name still goes out padded. So I first want one definition of the name to send, which is the field's text with the whitespace around it removed, and then the counter, the button and the request all use it.

Kotlin's trim fits that definition. It removes ordinary spaces, tabs and line breaks, and also the full-width ideographic space that some keyboards produce, which makes it better here than stripping one particular character. Spaces inside the name stay as typed, because a two-word nickname is legitimate and collapsing gaps would be rewriting what the person chose. Invisible format characters such as a zero-width space are not whitespace for trim, so they still count as content; I leave that to whatever the server decides.

On top of that name I want one ordered judgement: empty, too long, unchanged, or ready. I could write this as a long boolean on isEnabled, but the counter needs to know about the too-long case separately, and repeating the length comparison in two places invites them to drift apart. A small private enum with a single when keeps the rules together and gives each reason a name. Only ready enables Confirm. Length is tested before sameness so that an existing name already over the limit is still shown as too long.

The unchanged case needs the name the screen is opened with. It arrives in the intent under OLD_NICKNAME_KEY, so I read it once, lazily, and the intent is certainly in place by the time the text is first judged. A missing extra becomes an empty string, which is harmless because an empty input is already turned away earlier. I trim the old name as well. Otherwise an old name stored with a trailing space would differ from its own trimmed prefill, and Confirm would be available before the person has typed anything. The price is that removing only outer spaces from such a name does not count as a change, which seems right for a screen that ignores those spaces everywhere.

Take an old name of abc. When the field receives that prefill, the present lines show a red 3 followed by /30 and enable Confirm, so one tap sends a request that changes nothing. With the new rules the counter reads the same, but the judgement is unchanged and the button is disabled. If the person types a space after it, the present code shows 4 and would send the name with the space; the new code still shows 3 and still keeps Confirm off. Typing abc d followed by a space gives 6 today and sends all six characters, while the new code shows 5, enables Confirm and sends abc d.

For a field of two spaces, the present code shows 2 and enables Confirm, because the text is not empty. The new code shows 0 and disables it. For 31 letters, the present code shows a red 31 before /30 and still lets the name through. The new code disables Confirm and turns the whole of 31/30 red. Exactly 30 letters remain acceptable, since the comparison is strictly greater than the limit.

The counter needs some care, because its number is red at every length and so cannot warn about anything by itself. Making it red only past the limit would alter the look of the screen for everyone in the normal case. Instead I keep the red number with the plain /30 as it is within the limit, and extend the red over the limit part only when the name is too long. The length stays in UTF-16 units, as the existing comment says, so an emoji may take two of the thirty.

I considered cutting the text at 30 with an input filter instead. That silently drops the end of a pasted name and would replace any filter the field already has. It would also count raw text, so trailing spaces would use up room. The layout may already cap the input; that still has to be checked, and if it does, the over-limit state simply shows up rarely. Judging the name here is correct in both situations.

The two existing places that refresh the counter move to a single refresh that updates counter and button together. At start-up this means initView also settles the button, so it is not left in whatever state the layout gives it until the watcher first runs. The comment beside the prefill says the text is set after the watcher is attached, and that remains the reason the prefilled name is judged too. The click handler needs no second check, since a tap on a disabled button does not reach it.

For callers nothing changes in how the screen is opened: startActivity keeps its parameters, and the user screen goes on passing the text of its name view as oldNickname. What a person notices is that Confirm starts out disabled until the name is really changed. An existing test that opens this screen and confirms the prefilled name untouched would have to type a different one first, so AccountJobsTest is worth checking for that.

Tests should pin the button and counter for the untouched old name, the old name with an outer space, blank text, 30 letters and 31 letters. One more should confirm a padded new name and assert that the view model receives it trimmed. Going back to the old name after changing it is also worth covering, because Confirm has to switch off again. The markup deserves its own assertion: red on the number alone at 30, and on the whole counter at 31.

@@ -1,6 +1,7 @@
 /*
  * Provides the screen for editing the nickname. It prefills the old name from the intent and keeps
- * a counter and the confirm button in step with the text. It then hands the name to
+ * a counter and the confirm button in step with the text. Confirm is offered only for a name that
+ * is not blank, fits the limit and differs from the old one. It then hands the trimmed name to
  * ModifyNicknameViewModel. A successful result shows a toast and closes the screen, while a failed
  * one leaves it open.
  */
@@ -24,6 +25,12 @@
 
 class ModifyNicknameActivity : BaseVmActivity<ModifyNicknameViewModel, ActivityModifyNicknameBinding>() {
 
+    // The name this screen was opened with, trimmed like the input it is compared to, so that
+    // whitespace around either of them never counts as a change.
+    private val oldNickname by lazy {
+        intent.getStringExtra(OLD_NICKNAME_KEY).orEmpty().trim()
+    }
+
     override fun viewModelClass() = ModifyNicknameViewModel::class.java
 
     override fun layoutRes() = R.layout.activity_modify_nickname
@@ -34,7 +41,7 @@
 
     override fun initView() {
         changeStatusBarDarkMode(true)
-        setInputTextLimit()
+        refreshNicknameState()
     }
 
     override fun initListener() {
@@ -43,16 +50,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                setInputTextLimit()
-                // Confirm is enabled only while the field holds text, so an empty name can't be
-                // sent by tapping it.
-                binding.tvConfirm.isEnabled = !binding.etInputNickname.text.isNullOrEmpty()
+                // Confirm is enabled only while the field holds a name worth sending, so a blank,
+                // too long or unchanged name can't be sent by tapping it.
+                refreshNicknameState()
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
         binding.tvConfirm.singleClick {
-            mViewModel.fetchModifyNickname(binding.etInputNickname.text.toString())
+            mViewModel.fetchModifyNickname(inputNickname())
         }
         // The text is set after the watcher is attached, so the prefilled name also updates the
         // counter and the confirm button's state.
@@ -79,16 +85,50 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun setInputTextLimit() {
-        // Counts UTF-16 chars of the current text, so "abc" renders a red 3 followed by /30.
+    // The nickname as it is counted, judged and sent: the text without the whitespace around it.
+    private fun inputNickname() = binding.etInputNickname.text.toString().trim()
+
+    private fun checkNickname(nickname: String) = when {
+        nickname.isEmpty() -> NicknameState.EMPTY
+        nickname.length > MAX_NICKNAME_LENGTH -> NicknameState.TOO_LONG
+        nickname == oldNickname -> NicknameState.UNCHANGED
+        else -> NicknameState.READY
+    }
+
+    private fun refreshNicknameState() {
+        val nickname = inputNickname()
+        val state = checkNickname(nickname)
+        setInputTextLimit(nickname.length, state == NicknameState.TOO_LONG)
+        binding.tvConfirm.isEnabled = state == NicknameState.READY
+    }
+
+    private fun setInputTextLimit(length: Int, tooLong: Boolean) {
+        // Counts UTF-16 chars of the trimmed text, so "abc" renders a red 3 followed by /30. Past
+        // the limit the whole counter turns red.
+        val counter = if (tooLong) {
+            "<font color='#FB0000'>$length/$MAX_NICKNAME_LENGTH</font>"
+        } else {
+            "<font color='#FB0000'>$length</font>/$MAX_NICKNAME_LENGTH"
+        }
         binding.tvInputTextLimit.text = HtmlCompat.fromHtml(
-            "<font color='#FB0000'>${binding.etInputNickname.text.toString().length}</font>/30",
+            counter,
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
 
+    // What the current input amounts to. Only READY may be sent.
+    private enum class NicknameState {
+        EMPTY,
+        TOO_LONG,
+        UNCHANGED,
+        READY
+    }
+
     companion object {
         private const val OLD_NICKNAME_KEY = "old_nickname_key"
+
+        // The longest nickname that can be confirmed, also shown as the counter's second number.
+        private const val MAX_NICKNAME_LENGTH = 30
 
         fun startActivity(context: Context?, oldNickname: String) {
             context?.let {
